The RSS section test only proves half of what a user sees. On a good feed it reads each row's title from a freshly inflated view, so it would miss rows that keep a stale title when the list recycles them. It also never checks that a good feed stays free of the error dialog, or that one tap opens exactly one other app. On a bad feed it finds the dialog by tag, but does not rule out a stack of duplicate dialogs or a stray launch. The test should pin down all of these visible outcomes.

Today the test has two cases. The first opens section 13 against the stub feed and idles until the ListView with id rss_content has an adapter. It then asks the adapter for three rows, passing null as the convertView each time, and compares each item_rss_title text with the expected titles. Finally it performs a click on position 1 and checks that the next started activity is an ACTION_VIEW intent with the second item's link. The second case swaps the section's rssLink twice, once to a dead local port and once to the stub server's broken.xml. For each it waits for a child fragment tagged "fragment_dialog", compares its "message" argument with R.string.rss_error and checks that the list has no adapter.

The weakest spot is how the rows are read. Passing null to getView forces the adapter to inflate a new row every time. A ListView on screen does not work like that: once it scrolls, it hands old row views back as convertView. An adapter that only sets the title when it inflates would pass this test and still show the wrong headline after a scroll. That is a plain UI defect the test cannot catch now. So I want a second pass that feeds one row view back into getView for every position. I start from the view built for position 2, so the first rebind already has to replace a different title. Each time, the text must match titles[i].

With the current lines, an adapter that binds only on inflate gives "Gates open on Friday", "Line-up announced" and "Tickets on sale" for positions 0, 1 and 2, and the test passes. With the new pass, the recycled row starts as position 2's view showing "Tickets on sale". Asking for position 0 with that view would still read "Tickets on sale" against the expected "Gates open on Friday", and the test fails, as it should. A correct adapter gives the three titles in order under both passes. I also check that each freshly built title is View.VISIBLE. A row whose title is hidden by its layout would otherwise still satisfy the text comparison.

The success case should also show that a good feed brings up no error. I look up the section fragment by tag "13", the same way the error case does. Then I assert that its child fragment manager has nothing under "fragment_dialog". Without that, code that shows the error dialog and also fills the list would go unnoticed. For the tap I keep the existing intent checks and then assert that no second activity is queued. One tap should open one link, not the same link twice through a doubled listener.

In the error case, findFragmentByTag returns only one fragment with the tag. If both the network failure and a parse failure callback showed a dialog, the user would get two stacked dialogs and the test would still pass. I count the child fragments whose getTag() equals "fragment_dialog" by walking getFragments(), and require exactly one. I walk the list myself rather than use a stream. The file has no streams anywhere, and the loop is easy to read. The count runs right after idleUntil sees the first dialog, so it checks what is shown at that moment. A dialog that arrives much later would still slip past, but that would need more idling, and the helper's behaviour there still has to be checked.

A failure must also not send the user anywhere. I add an assertNull on the next started activity for each activity in the loop. Every iteration launches a fresh MainActivity, so the shadow's queue starts empty and the check cannot be fooled by the previous iteration.

assertNull is a new static import next to assertEquals. View needs an import for the recycled row and for View.VISIBLE. I leave the existing assertEquals(null, ...) on the adapter as it is, because it already states the intent and changing it would add nothing. The header comment at the top describes what the test covers. It gains a sentence about recycled rows, the single dialog and no stray launch, so it stays true.

Nothing here relaxes a check. Every existing assertion stays and keeps its values: the three titles, the count of 3, ACTION_VIEW, the second item's link and the error message. The new checks only use identifiers the file already relies on, namely R.id.item_rss_title, the "13" and "fragment_dialog" tags and shadowOf(activity), plus standard platform and JUnit calls. One thing I am relying on is that the adapter rebinds from the convertView it is given. That is the contract for getView, so a failure there would be a real bug rather than a test artefact.

@@ -1,14 +1,18 @@
 /*
  * Opens the RSS section, identifier 13. Its feed from the stub server must become a list whose
  * taps open the item's link. A feed that can't be loaded must show an error dialog and leave the
- * list without an adapter.
+ * list without an adapter. Rows must show the right title even when the list recycles their
+ * views, a good feed must show no error, and a bad one must show exactly one dialog and start
+ * nothing.
  */
 package cz.syrerio.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +50,23 @@
         // The feed is fetched off the main thread, so the adapter appears only after some idling.
         idleUntil(() -> list.getAdapter() != null);
 
+        // A feed that loads fine must not raise the error dialog as well.
+        Fragment rss = activity.getSupportFragmentManager().findFragmentByTag("13");
+        assertNull(rss.getChildFragmentManager().findFragmentByTag("fragment_dialog"));
+
         String[] titles = {"Gates open on Friday", "Line-up announced", "Tickets on sale"};
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.item_rss_title);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+        }
+
+        // A scrolling list hands old rows back; each must be rebound to the item it now shows.
+        View recycled = list.getAdapter().getView(2, null, list);
+        for (int i = 0; i < 3; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView title = recycled.findViewById(R.id.item_rss_title);
             assertEquals(titles[i], title.getText().toString());
         }
 
@@ -58,6 +75,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news/2", intent.getDataString());
+        // One tap opens one link, not the same one twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +87,16 @@
             MainActivity activity = openFeed(link);
             Fragment rss = activity.getSupportFragmentManager().findFragmentByTag("13");
             idleUntil(() -> rss.getChildFragmentManager().findFragmentByTag("fragment_dialog") != null);
+            // A single failure must show a single dialog, not one stacked on another.
+            int dialogs = 0;
+            for (Fragment child : rss.getChildFragmentManager().getFragments()) {
+                if ("fragment_dialog".equals(child.getTag())) {
+                    dialogs++;
+                }
+            }
+            assertEquals(1, dialogs);
+            // The failure must not send the user to another app.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(activity.getString(R.string.rss_error), rss.getChildFragmentManager()
                     .findFragmentByTag("fragment_dialog").getArguments().getString("message"));
             // No adapter is set when loading fails.
